One incomplete advice entry in the feed currently wipes out everything after it. Each element must carry all six French/Arabic texts. If any of them is missing, parsing stops silently and the screen shows only the entries before it.

The parsers should instead keep every element that has a title, a description and an HTML body in at least one language. Where one translation is missing, empty or JSON null, the other language should be used. Elements that cannot be used should be skipped without affecting their neighbours. The two parsers, which today are copies of each other, should behave identically.

Both static parsers do the same work. Each clears the caller's list and, if the response is not null, takes the array under "ramadanyette" with getJSONArray. It then walks the array with getJSONObject and fills a new Conseil through six getString calls. The whole loop sits inside a single try whose catch of JSONException is empty. The only difference between them is that getPreceptesList takes a categorie argument it never reads, and its comments are worded differently. The loop bodies match down to the order of the setters.

The weakness is the all-or-nothing contract on every element. getString throws as soon as one key is absent. That exception unwinds out of the loop and out of the try, and the catch does nothing with it. So the list keeps whatever was added before the bad element, and everything after it is lost. Take an array of three elements where the second one lacks descriptionAR. Today the first element is parsed, the second throws on its fourth getString, and the list ends with one entry. The third element is never looked at, and the size line is never logged, because the exception jumps past it. To a user that looks like two advice items vanishing for no visible reason.

There is a quieter problem too. An element whose titreFR is an empty string is accepted as is, so the French list row shows a blank title. On Android, getString probably turns an explicit JSON null into the literal text "null", which would then be displayed. Neither case stops parsing, but both produce entries nobody wants on screen.

The feed is bilingual, and the display code picks either the French or the Arabic title depending on the language. When one side of a pair is missing, the most useful thing is to show the other side rather than drop the whole entry. An element is truly unusable only when one of its three texts is missing in both languages. That is the rule I want: for each pair, a present value wins and otherwise the other language stands in. If any pair is empty on both sides, the element is skipped and the loop carries on with the next one.

"Missing" needs a precise meaning here. I will treat a text as missing when the key is absent, when it holds JSON null, or when its value is only whitespace. JSONObject.isNull covers the first two cases, since it returns true for both an absent key and the NULL sentinel. After that check, optString gives the value coerced to a string the way getString did, so numbers still come through as text. The whitespace test uses trim().length() == 0 on that value. When a value passes, it is stored untrimmed, so present texts reach the setters exactly as they do today.

Because the two public methods must behave the same, I will move the work into one private routine that both delegate to. That routine clears the list, returns on a null response, and reads the array with optJSONArray. It then builds each element through a second private helper, which returns either a finished Conseil or null. Keeping element construction separate from the loop means a skip is a plain null check rather than control flow through exceptions. It also means the pairing rule is written once. The alternative of leaving both copies and patching each loop the same way is exactly what has let them drift in their comments already. The next fix would have to be made twice.

With the opt-style accessors, nothing in the parsing path throws JSONException anymore. So the try and the empty catch go away, and the JSONException import goes with them, since nothing else in the class uses it. optJSONArray returns null both when the key is absent and when the value under it is not an array. In both cases the routine returns after the clear, so the list is empty. That is the same outcome as today, where getJSONArray threw into the empty catch right after the clear. optJSONObject returns null for an element that is not an object, and the helper treats a null argument as unusable. Such an element is now skipped instead of ending the parse.

The categorie parameter of getPreceptesList stays in the signature, because other code may call it with three arguments. It still does not filter anything. I will say so in a short comment rather than invent a meaning for it, since nothing in the data read here relates to a category.

Order is preserved. The loop still runs from index zero upward and appends, so kept elements appear in array order. Each kept element still gets its own new Conseil, and the existing comment saying so moves with the construction. The size line is still logged with the same tag and text. It is now logged whenever the array was found, since no exception can skip it any longer. The comment claiming otherwise has to go, along with the comment on getConseilsList about a JSONException being caught.

The constant comment also becomes false. It says all six keys must be present or parsing stops at that element. I will rewrite it to state the fallback rule and the skip rule. The class header will say that only usable elements are added. Anyone reading the keys then learns the real contract without opening the helpers.

For the earlier example, the new result is three entries instead of one. The second entry's descriptionAR equals its descriptionFR, and the third entry is intact. Now take a single element with titreFR set to an empty string, titreAR present, and the other four texts present. Today it yields one entry with a blank French title. Under the new rule it yields one entry whose French and Arabic titles are both the Arabic text. An element with neither titreFR nor titreAR yields nothing under either version. Today it also ends the parse, while now only that element is dropped.

This is a behaviour change callers can notice, and it is the point of the task. Lists get longer when the feed has gaps. Empty or null texts are replaced by the other language. No getter of a kept Conseil ever returns null, since every setter receives a non-null value. That matters because the list adapter calls toString on the title directly, so a null title would crash it. Existing calls keep compiling: both public signatures are unchanged and still return void. The result still arrives in the list the caller passed in, and that list is still cleared first, including for a null response.

The existing model test probably parses one response that holds the array and one that does not. Both should still pass, because a response without the key still gives an empty list. A sharper test should pin down five things. First, an element missing one key in the middle of the array no longer truncates the list. Second, a missing French description is filled from the Arabic one and the reverse. Third, an explicit JSON null and a whitespace-only value count as missing. Fourth, an element lacking both HTML bodies is skipped while its neighbours stay in order. Fifth, a non-object entry in the array is skipped.

One edge case deserves a deliberate choice. A value made only of spaces is treated as missing, but a value with surrounding spaces and real text is kept exactly as sent. Trimming stored text would change what HTML bodies look like today, and that is not part of this task.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of advice in French and Arabic (title, short description and HTML body) and
  * fills lists of them from a JSON response. Both static parsers read the array under
- * "ramadanyette", build one object per element through the setters, and add each to a list the
- * caller owns, after clearing it. Neither parser returns anything, so callers read the results
- * from the list they passed in.
+ * "ramadanyette", build one object per usable element, and add each to a list the caller owns,
+ * after clearing it. Elements that cannot be used are skipped without stopping the rest. Neither
+ * parser returns anything, so callers read the results from the list they passed in.
  */
 package com.zenvitro.model;
 
@@ -12,14 +12,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conseil {
 	
 	/**
-	 * These are the JSON keys read for each element. The parsers use getString, so all six must be
-	 * present in every element, or parsing stops at that element.
+	 * These are the JSON keys read for each element. A text that is absent, JSON null or only
+	 * whitespace in one language is taken from the other language. An element whose title,
+	 * description or HTML body is missing in both languages is skipped.
 	 */
 	public static final String TITLE_FR = "titreFR";
 	
@@ -47,82 +47,88 @@
 	
 	public static void getPreceptesList(JSONObject response,
 			ArrayList<Conseil> conseilsArrayList, String categorie) {
-		// Clearing comes first, so a null response leaves the caller with an empty list. A failure
-		// part way through keeps only the elements built before it.
-		conseilsArrayList.clear();
-		if (response != null) {
-			try {
-
-				JSONArray conseilsobjects = response
-						.getJSONArray("ramadanyette");
-
-				// Each element gets its own new Conseil, so entries in the list never share state.
-				for (int i = 0; i < conseilsobjects.length(); i++) {
-					JSONObject conseilobj = conseilsobjects.getJSONObject(i);
-					Conseil conseil = new Conseil();
-
-					conseil.setTitreFR(conseilobj.getString(TITLE_FR));
-
-					conseil.setTitreAR(conseilobj.getString(TITLE_AR));
-					
-					conseil.setDescriptionFR(conseilobj.getString(DESCRIPTION_FR));
-					
-					conseil.setDescriptionAR(conseilobj.getString(DESCRIPTION_AR));
-					
-					conseil.setHtmlFR(conseilobj.getString(HTML_FR));
-
-					conseil.setHtmlAR(conseilobj.getString(HTML_AR));
-					
-					
-					conseilsArrayList.add(conseil);
-
-				}
-				Log.d("size : ", conseilsArrayList.size() + "");
-
-			} catch (JSONException e) {
-
-			}
-		}
+		// The category does not filter anything: both parsers read the same array the same way.
+		parseInto(response, conseilsArrayList);
 	}
 	
 	/**
 	 * Parsing here is the same as in getPreceptesList, without the category argument. A missing
-	 * "ramadanyette" array or key throws JSONException, which is caught with no further action, so
-	 * the list holds whatever was added before the throw.
+	 * "ramadanyette" key, or a value under it that is not an array, leaves the list empty.
 	 */
 	public static void getConseilsList(JSONObject jsonObject,
 			ArrayList<Conseil> conseilsArrayList) {
+		parseInto(jsonObject, conseilsArrayList);
+	}
+
+	/**
+	 * Clears the list, then adds one Conseil per usable element of the "ramadanyette" array, in
+	 * array order. Elements that are not objects, or that lack a title, a description or an HTML
+	 * body in both languages, are skipped and the rest of the array is still read.
+	 */
+	private static void parseInto(JSONObject response,
+			ArrayList<Conseil> conseilsArrayList) {
+		// Clearing comes first, so a null response leaves the caller with an empty list.
 		conseilsArrayList.clear();
-		if (jsonObject != null) {
-			try {
-
-				JSONArray conseilsobjects = jsonObject
-						.getJSONArray("ramadanyette");
-
-				for (int i = 0; i < conseilsobjects.length(); i++) {
-					JSONObject conseilobj = conseilsobjects.getJSONObject(i);
-					Conseil conseil = new Conseil();
-					conseil.setTitreFR(conseilobj.getString(TITLE_FR));
-					conseil.setTitreAR(conseilobj.getString(TITLE_AR));
-					
-					conseil.setDescriptionFR(conseilobj.getString(DESCRIPTION_FR));
-					
-					conseil.setDescriptionAR(conseilobj.getString(DESCRIPTION_AR));
-					
-					conseil.setHtmlFR(conseilobj.getString(HTML_FR));
-					
-					conseil.setHtmlAR(conseilobj.getString(HTML_AR));
-
-					conseilsArrayList.add(conseil);
-				}
-				// The size is logged only when the whole array parsed, because an exception jumps
-				// past this line.
-				Log.d("size : ", conseilsArrayList.size() + "");
-
-			} catch (JSONException e) {
-
+		if (response == null) {
+			return;
+		}
+		JSONArray conseilsobjects = response.optJSONArray("ramadanyette");
+		if (conseilsobjects == null) {
+			return;
+		}
+		for (int i = 0; i < conseilsobjects.length(); i++) {
+			// Each element gets its own new Conseil, so entries in the list never share state.
+			Conseil conseil = fromJson(conseilsobjects.optJSONObject(i));
+			if (conseil != null) {
+				conseilsArrayList.add(conseil);
 			}
 		}
+		Log.d("size : ", conseilsArrayList.size() + "");
+	}
+
+	/**
+	 * Builds one Conseil from an element, or returns null when the element is not an object or
+	 * when its title, description or HTML body is missing in both languages. A text present in
+	 * only one language is used for both.
+	 */
+	private static Conseil fromJson(JSONObject conseilobj) {
+		if (conseilobj == null) {
+			return null;
+		}
+		String titreFR = readText(conseilobj, TITLE_FR);
+		String titreAR = readText(conseilobj, TITLE_AR);
+		String descriptionFR = readText(conseilobj, DESCRIPTION_FR);
+		String descriptionAR = readText(conseilobj, DESCRIPTION_AR);
+		String htmlFR = readText(conseilobj, HTML_FR);
+		String htmlAR = readText(conseilobj, HTML_AR);
+		if ((titreFR == null && titreAR == null)
+				|| (descriptionFR == null && descriptionAR == null)
+				|| (htmlFR == null && htmlAR == null)) {
+			return null;
+		}
+		Conseil conseil = new Conseil();
+		conseil.setTitreFR(titreFR != null ? titreFR : titreAR);
+		conseil.setTitreAR(titreAR != null ? titreAR : titreFR);
+		conseil.setDescriptionFR(descriptionFR != null ? descriptionFR : descriptionAR);
+		conseil.setDescriptionAR(descriptionAR != null ? descriptionAR : descriptionFR);
+		conseil.setHtmlFR(htmlFR != null ? htmlFR : htmlAR);
+		conseil.setHtmlAR(htmlAR != null ? htmlAR : htmlFR);
+		return conseil;
+	}
+
+	/**
+	 * Returns the text under the key as sent, or null when the key is absent, holds JSON null, or
+	 * holds only whitespace.
+	 */
+	private static String readText(JSONObject conseilobj, String key) {
+		if (conseilobj.isNull(key)) {
+			return null;
+		}
+		String value = conseilobj.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getDescriptionAR() {
